A loaded list of dispatch houses can only be shown whole. Each house hands out its full set of product lines, and every stock figure is plain text, so anyone picking a house has to read through all lines, including empty ones, to find who holds a product. It should be possible to cut a loaded list down by a search word, by lines that are actually in stock, or both, getting back the houses that qualify with only their qualifying lines. The loaded list must stay untouched, so that clearing the search restores it.

DispatchHouse today is a carrier of data. It has a code, a name and the inventory_sku list, each with a getter and a setter, and the product lines inside it are the same kind of thing one level down. Nothing in the class can answer a question about what it holds. A screen that wants to know which house has a given product must take the whole list from getInventory_sku and do the search itself.

The stock figure makes that harder than it looks. getStockNum returns a String, so "in stock" has no direct meaning. Comparing the text with "0" calls "0.00" available, and Integer.parseInt throws on "12.50". Every caller would have to invent its own reading, and two callers could easily disagree about the same line. The model that owns the field is the right place to settle that once.

The way houses are consumed shapes the answer. The activity that selects a dispatch storehouse addresses houses by group position and product lines by child position, and it passes on the selected house's name and code. What serves such a screen is therefore another list of DispatchHouse objects, in the same order, holding fewer lines. If I offered only a yes or no test per line, the screen would have to map visible positions back to real ones, which is fiddly and easy to get wrong.

So I want a static narrow method that takes a list, a search word and a flag for stock, and returns a new list. Each house in the result is a fresh DispatchHouse with the same code and name and only the qualifying lines. The alternative of calling setInventory_sku on the loaded houses is shorter, but it throws away the other lines, and clearing the search would then need another request to the server. The product line objects themselves can be shared between the two lists, since nothing here alters them.

The rule for the search word has to cover both levels. Someone may type part of a product name or a code, but may just as well type the name of a house. If the word matches the house's own name or code, I let all of its lines through; otherwise a line has to match by product name, product code or goods number. I keep that rule in findProducts on the house, because it is the house that knows both sides.

Matching is a plain substring test that ignores case and surrounding blanks. I lower-case with Locale.ROOT so that a code containing the letter I behaves the same on a device set to Turkish. An absent or blank word means that no search is wanted, so it matches everything, even a house or line whose text is null. With a real word, a null text simply does not match.

For the quantity I choose BigDecimal over double. The field is text, so decimals such as "12.50" are possible, and BigDecimal reads them exactly. A null, empty or unreadable figure counts as zero. That merges "unknown" with "none", but for choosing a house to draw goods from it errs on the safe side, and getStockNum still gives the raw text to anyone who has to tell them apart. A figure with a thousands separator, such as "1,200", would also be unreadable and count as zero; the server probably does not send that, but it is worth checking.

Houses without any lines need a decision. If narrow dropped every house with an empty result, then calling it with no word and no stock condition would quietly lose houses, and "no filter" would not mean what it says. I keep an empty house when stock is not demanded and the word matches the house itself. Since a blank word matches every house, the unfiltered case falls out of the same condition without a special branch. Once stock is demanded, a house with nothing to offer goes.

Take two houses. H01 is called North and holds P100 Apple Juice with stockNum "12.50" and P101 Apple Cider with "0.00"; H02 is called South and holds P200 Pear with an empty stockNum. Today a caller gets both houses and all three lines however it asks, with those three strings to interpret. Narrowing by "apple" with stock demanded gives one house, H01, with P100 alone: P101 reads as zero, and nothing in H02 matches.

The same pair shows the house rule. The word " south " without the stock condition gives H02 with its Pear line, because the trimmed word matches the house name even though the product name does not contain it. Adding the stock condition gives an empty list, since the empty figure counts as zero. A blank word without the stock condition gives both houses with every line.

I name the new methods without a get prefix, and I add no fields. JsonUtil maps these classes from JSON, and I have not checked which mapper sits behind it. If it works from bean accessors, something like getStockQuantity could turn into an extra property on the way out. A method called stockQuantity or hasStock carries no such risk, and with the fields left alone the mapped shape stays as it is. For similar reasons I leave ProductInDispatchHouse an inner class, since making it static would break any code that creates one through a house.

Two limits deserve stating. The fresh houses carry the code, the name and the lines; anything BaseModel itself may keep on an instance is not copied, and that is probably irrelevant for entries of a list but should be confirmed. Also, StockService loads houses by page and pageSize, so narrowing works on what has been loaded. A page can narrow to nothing while a later page holds a match, and a screen using this has to keep that in mind when it decides whether to load more.

Null handling follows from how lists arrive here. The parsing method can end in null, and a list inside a model may probably be null too, so narrow answers a null list with an empty one. A house whose inventory_sku is null yields no lines, and its narrowed counterpart has an empty list instead of null. The existing getters and setters keep their behaviour, so the screen that selects a house sees no difference until it asks for a narrowed list.

Tests should pin down the two-house example with each combination of word and flag, and check afterwards that the original houses still hold all their lines. The quantity needs cases for "12.50", "0.00", a negative figure, an empty string, null and plain words, with only the first counting as stock. I would add a house with null lines under a blank word, once with the stock condition and once without, because that is where a careless rewrite of the keep rule would go wrong first. Order is worth one assertion as well, since positions on the screen depend on it.

@@ -4,7 +4,8 @@
  * and reads the head from it with the inherited getHead. It then digs through the body's pageList
  * object to its content array, which JsonUtil turns into DispatchHouse objects. The list and head
  * are returned together in a BaseListModel. Each ProductInDispatchHouse carries one product's
- * stock fields as strings.
+ * stock fields as strings. A list that is already loaded can be cut down with narrow, by a search
+ * word, by lines that are in stock, or both; the loaded houses themselves are not altered.
  */
 package com.ralderen.shanghu.model.stock;
 
@@ -14,7 +15,10 @@
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +46,57 @@
         this.inventoryName = inventoryName;
     }
 
+    /**
+     * Tells whether the keyword occurs in this house's own name or code. The product lines are
+     * not looked at. A blank keyword matches every house.
+     */
+    public boolean matches(String keyword) {
+        return containsText(inventoryName, keyword) || containsText(inventoryCode, keyword);
+    }
+
+    /**
+     * Substring test that ignores case and blanks around the keyword. A null or blank keyword
+     * means that no search is wanted, so it matches any text, even null.
+     */
+    private static boolean containsText(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public List<ProductInDispatchHouse> getInventory_sku() {
         return inventory_sku;
     }
 
     public void setInventory_sku(List<ProductInDispatchHouse> inventory_sku) {
         this.inventory_sku = inventory_sku;
+    }
+
+    /**
+     * Returns the product lines that fit the keyword, in their present order, as a new list. If
+     * the keyword matches the house itself, all of its lines fit. With onlyInStock set, lines
+     * without stock are left out in either case.
+     */
+    public List<ProductInDispatchHouse> findProducts(String keyword, boolean onlyInStock) {
+        List<ProductInDispatchHouse> found = new ArrayList<>();
+        if (inventory_sku == null) {
+            return found;
+        }
+        boolean houseMatches = matches(keyword);
+        for (ProductInDispatchHouse product : inventory_sku) {
+            if (onlyInStock && !product.hasStock()) {
+                continue;
+            }
+            if (houseMatches || product.matches(keyword)) {
+                found.add(product);
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,6 +139,33 @@
         return null;
     }
 
+    /**
+     * Cuts a loaded list down to the houses that fit, each holding only its fitting product lines.
+     * The result consists of new houses in the same order, so the given ones keep all their lines.
+     * A house left without lines stays only if stock is not asked for and the keyword matches the
+     * house itself; a blank keyword without onlyInStock therefore keeps every house.
+     */
+    public static List<DispatchHouse> narrow(List<DispatchHouse> houses, String keyword,
+                                             boolean onlyInStock) {
+        List<DispatchHouse> narrowed = new ArrayList<>();
+        if (houses == null) {
+            return narrowed;
+        }
+        for (DispatchHouse house : houses) {
+            List<ProductInDispatchHouse> products = house.findProducts(keyword, onlyInStock);
+            boolean keepEmpty = !onlyInStock && house.matches(keyword);
+            if (products.isEmpty() && !keepEmpty) {
+                continue;
+            }
+            DispatchHouse fitting = new DispatchHouse();
+            fitting.setInventoryCode(house.getInventoryCode());
+            fitting.setInventoryName(house.getInventoryName());
+            fitting.setInventory_sku(products);
+            narrowed.add(fitting);
+        }
+        return narrowed;
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing DispatchHouse and cannot
@@ -151,6 +227,15 @@
             this.productName = productName;
         }
 
+        /**
+         * Tells whether the keyword occurs in the product name, product code or goods number.
+         */
+        public boolean matches(String keyword) {
+            return containsText(productName, keyword)
+                    || containsText(productCode, keyword)
+                    || containsText(goodsNumber, keyword);
+        }
+
         public String getGoodsStardards() {
             return goodsStardards;
         }
@@ -173,6 +258,25 @@
 
         public void setStockNum(String stockNum) {
             this.stockNum = stockNum;
+        }
+
+        /**
+         * Reads stockNum as a number. A missing or unreadable figure counts as zero; getStockNum
+         * still gives the raw text.
+         */
+        public BigDecimal stockQuantity() {
+            if (stockNum == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(stockNum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public boolean hasStock() {
+            return stockQuantity().signum() > 0;
         }
 
         private String productCode;
